The layout tests can pass without checking a screen, and they stop too early when one is wrong. SignupActivity_ only hosts the signup steps and never has its own views checked. If tapping tvFilter opens nothing, the collection screen is checked again and the test still passes. The first screen with an unbound view, or with no view at all, ends the test and hides the state of every later screen. Each test should check these screens too, and should report all bad screens it reached together, identifying each clearly, so that one run shows everything to repair.

The job of these tests is to say, for every screen, whether its view fields are bound. Reading them with that in mind, I find three ways in which a screen escapes the check. Two let a broken screen pass outright, and the third hides broken screens behind the first one found.

The first is the signup host. In activitiesAndSignupStepsBindTheirViews the listed activities go straight from setup() into assertBound, but SignupActivity_ is only built and then used as a container for the steps. The steps are checked through show, while the activity itself is not. If one of its own view fields were null, nothing here would notice. The menu host is passed to assertBound before it hosts anything, so the omission looks like an oversight and not a decision.

The second is the tap on tvFilter. The test shows the collection, taps the button and hands whatever shown() returns to assertBound. The comment says the tap replaces the collection, but nothing verifies it. Suppose the click handler is lost: shown() then returns the same MyCollectionFragment_ that show has just found to be bound, the check succeeds a second time, and the filter screen is never looked at. Under the new lines the returned object is compared with collection by identity, and the same input yields the entry "tvFilter: the collection is still shown", which fails the test.

Identity is the right comparison, because the question is whether the container still holds this very instance. I could compare against an expected filter class instead, but that would pin the test to one class name when its stated expectation is only that another screen opens. I also want an empty container to fail with a readable message. At present a null from shown() would reach screen.getClass() and end in a bare NullPointerException, so an assertNotNull comes first.

The third is the early stop. assertBound finishes with an assertEquals between an empty list and the missing field names, and show has an assertNotNull on the fragment's view before that. Either one throws out of the surrounding loop. If CompleteActivity_ has an unbound field and ChangePasswordActivity_ has another, today's run names only the first, and the second appears only after the first is repaired. The existing comment already values having all field names of a screen in one failure, and I want the same across screens.

So the helpers stop throwing for these findings and record them in a list held by the test instance. With an imaginary field named title unbound in CompleteActivity_ and one named save unbound in ChangePasswordActivity_, the list becomes "CompleteActivity_: [title]" and "ChangePasswordActivity_: [save]", and both show up in one failure. A correctly bound screen adds nothing. Since the method no longer asserts, keeping the name assertBound would mislead, so it becomes checkBound, and both it and show lose their static modifier in order to reach the list.

Where the final comparison happens matters. Placing it as the last statement of each test would be the simplest option, but a screen that throws while it is being shown would skip that statement and take the recorded findings with it. A method annotated with @After runs even when the body throws, and JUnit then reports the exception alongside the failed comparison. JUnit's ErrorCollector rule is the other obvious candidate, but it verifies only after the body completes normally, so it would lose the findings in exactly that case.

This also covers a consequence of not stopping. If the collection itself produced no view, show would record that and return, and the following tap would probably throw because there is nothing to tap. The run still fails, and the recorded "no view" entry appears next to the exception and explains it. JUnit builds a fresh instance per test method, so the findings of one test cannot leak into the other and the list needs no clearing.

For a fragment without a view I record one entry and return, skipping the field check. All its fields would most likely be null in that state, and listing each would bury the actual cause. This gives up no strictness: the old lines also never reached the field check after a failed assertNotNull, and the single entry is enough to fail the test. What changes is only that the next screen still gets its turn.

Once several findings share a report, the simple class name is a weaker label than it was. A fragment class can be shown both with and without arguments, and two entries under the same name would not say which variant broke. I therefore append the argument names for a fragment that has any. The collection built here by a plain builder().build() stays "MyCollectionFragment_", whereas one carrying a friendId argument reads "MyCollectionFragment_[friendId]". Names suffice, and values would only make the report longer. I copy the key set into an ArrayList because its own toString need not be readable on every platform version.

Activities have no such arguments, so they keep the bare class name, and a fragment whose arguments are null or empty does as well. The check on SignupActivity_ goes directly after its setup, before any step fills fragmentContainerView, so it judges the activity as it stands after create and resume, the same moment as for the other activities.

These are tests, so what pins the behaviour down is the tests themselves. Whether SignupActivity_ really binds all its views, and whether the tap really leaves the collection, still has to be checked by running them; if either fails, that is a finding about the app and not a reason to soften the check. To confirm the reporting, I would temporarily break the binding of two screens in the same test and look for both names in one failure. No previous condition is relaxed: every null view and every missing field that failed a test before still fails it.

@@ -21,6 +21,7 @@
 import com.obnero.obnero.Utils.Helpers.FilterHelper;
 import com.obnero.obnero.Utils.Helpers.FilterHelper_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,17 +34,32 @@
 /** Each activity and fragment inflates its layout and binds every view field of its screen. */
 public class LayoutsTest extends AppHost {
 
+    // What was wrong with the screens, in the order the test reached them. JUnit makes a new
+    // instance for each test method, so the two tests do not share it.
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Fails with every recorded problem at once. It runs after the test body even when a later
+     * screen throws, so what the earlier screens recorded is still reported.
+     */
+    @After
+    public void everyScreenWasBound() {
+        assertEquals("screens with unbound views", new ArrayList<>(), problems);
+    }
+
     @Test
     public void activitiesAndSignupStepsBindTheirViews() {
         for (Class<? extends FragmentActivity> type : Arrays.asList(LoginActivity_.class, OnBoardingActivity_.class,
                 CompleteActivity_.class, ForgotPasswordActivity_.class,
                 PasswordResetActivity_.class, ChangePasswordActivity_.class)) {
             // setup takes each activity through create and resume before its fields are checked.
-            assertBound(Robolectric.buildActivity(type).setup().get());
+            checkBound(Robolectric.buildActivity(type).setup().get());
         }
         // The signup steps need a host that has fragmentContainerView, so they are shown one after
-        // another inside a single SignupActivity_, each replacing the previous one.
+        // another inside a single SignupActivity_, each replacing the previous one. The host is a
+        // screen too, so it is checked before the steps fill its container.
         SignupActivity_ signup = Robolectric.buildActivity(SignupActivity_.class).setup().get();
+        checkBound(signup);
         for (Fragment step : Arrays.asList(SignupEmailFragment_.builder().build(), SignupPasswordFragment_.builder().build(),
                 SignupUsernameFragment_.builder().build(), SignupDetailsFragment_.builder().build())) {
             show(signup, R.id.fragmentContainerView, step);
@@ -54,7 +70,7 @@
     public void menuFragmentsBindTheirViews() {
         // The menu is checked first, and then it hosts every listed screen in its content_area.
         MenuActivity_ menu = startMenu("alice", "whisky123");
-        assertBound(menu);
+        checkBound(menu);
         // A User with only an id of 2 and the name bob is what UserProfileFragment_ receives here.
         User bob = new User();
         bob.setId(2);
@@ -80,9 +96,16 @@
         Fragment collection = MyCollectionFragment_.builder().build();
         show(menu, R.id.content_area, collection);
         // Tapping tvFilter replaces the collection screen, and the fragment it opens is what
-        // shown() returns for the check.
+        // shown() returns for the check. The collection was checked a moment ago, so getting it
+        // back would pass again without the filters ever being opened.
         tap(collection, R.id.tvFilter);
-        assertBound(shown(menu, R.id.content_area));
+        Object opened = shown(menu, R.id.content_area);
+        assertNotNull("content_area after tvFilter", opened);
+        if (opened == collection) {
+            problems.add("tvFilter: the collection is still shown");
+        } else {
+            checkBound(opened);
+        }
         FilterHelper filters = FilterHelper_.getInstance_(menu);
         // The first of the helper's filters is made current before the filter sub-screens are
         // shown.
@@ -94,18 +117,35 @@
     }
 
     /** Shows the fragment as the app does (back stack, replace), lets its loading run, and checks its views. */
-    private static void show(FragmentActivity activity, int container, Fragment fragment) {
+    private void show(FragmentActivity activity, int container, Fragment fragment) {
         // commit only schedules the transaction. settle lets it and the screen's loading run
         // before the checks.
         activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(container, fragment).commit();
         settle();
-        // A null view means the fragment created no view. The class name labels the failure.
-        assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
-        assertBound(fragment);
+        // A null view means the fragment created no view. That is recorded once, without listing
+        // its fields as well, and the next screen still gets its turn.
+        if (fragment.getView() == null) {
+            problems.add(label(fragment) + ": no view");
+            return;
+        }
+        checkBound(fragment);
     }
 
-    /** Every view field that the screen's classes declare has been bound (the `_` class casts to their types). */
-    private static void assertBound(Object screen) {
+    /** The screen's class name, followed by the names of a fragment's arguments if it has any. */
+    private static String label(Object screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof Fragment) {
+            Fragment fragment = (Fragment) screen;
+            if (fragment.getArguments() != null && !fragment.getArguments().isEmpty()) {
+                // Copied into a list because the key set itself may not print its elements.
+                name += new ArrayList<>(fragment.getArguments().keySet());
+            }
+        }
+        return name;
+    }
+
+    /** Records every view field that the screen's classes declare and that is not bound (the `_` class casts to their types). */
+    private void checkBound(Object screen) {
         List<String> missing = new ArrayList<>();
         // Starts at the class that the `_` class extends and climbs while class names stay under
         // com.obnero. Only the app's own declared fields are checked, never those of the framework
@@ -127,8 +167,10 @@
                 }
             }
         }
-        // Comparing with an empty list reports all unbound field names in one failure, labelled
-        // with the screen's class name.
-        assertEquals(screen.getClass().getSimpleName(), new ArrayList<>(), missing);
+        // All unbound field names of a screen go into one entry under its label. A screen that is
+        // fully bound leaves no entry.
+        if (!missing.isEmpty()) {
+            problems.add(label(screen) + ": " + missing);
+        }
     }
 }
